The fast/slow network check only knows Wi-Fi and a fixed list of older mobile subtypes. A wired Ethernet connection, a WiMAX link, a 5G (NR) connection, TD-SCDMA and LTE carried over IWLAN all count as slow today, simply because they are not in the list. There is also no way for the app to ask what kind of connection is active beyond fast or slow. The check should classify the active connection by type and mobile generation, and that classification should be available to callers. Every subtype the check already lists must keep its current fast or slow answer.

Today `isFastNetwork` does three things in one method. It fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and decides "fast" with a chain of checks. A missing service, a null info or a disconnected network gives false. `TYPE_WIFI` gives true. `TYPE_MOBILE` falls into a switch over `info.getSubtype()` that lists fifteen `TelephonyManager` constants and sends everything else, including `NETWORK_TYPE_UNKNOWN`, to false. Any other connection type drops out of the if-chain and also returns false.

The trouble is that "not in the list" and "slow" are treated as the same thing. A device on `ConnectivityManager.TYPE_ETHERNET` is the fastest link it is likely to have, yet it reads as slow because only Wi-Fi is special-cased. The same is true of `TYPE_WIMAX`. On the mobile side, the switch stops at `NETWORK_TYPE_LTE`. A phone on a 5G NR network reports subtype 20, hits `default`, and gets false. TD-SCDMA (17) is a 3G standard and IWLAN (18) is LTE data carried over Wi-Fi; both are also reported as slow. GSM (16) lands in `default` and comes out slow, which happens to be right, but only by accident.

The second gap is that the method collapses everything to a boolean. The class already has one classification callers use, `ConnectionMode` with Online and Offline. Nothing, though, tells a caller whether the active link is Wi-Fi, wired or mobile, or which mobile generation it is. Deciding how much to prefetch, or which media quality to ask for, needs more than one bit. That kind of decision belongs next to the existing network checks in this class.

So I want a public `ConnectionType` enum: None, Wifi, Ethernet, Mobile2G, Mobile3G, Mobile4G, Mobile5G, MobileUnknown and Other. A `getConnectionType()` method works it out from the active `NetworkInfo`. `isFastNetwork()` then becomes `getConnectionType().isFast()`. The enum owns the fast/slow rule: Wifi, Ethernet and Mobile3G through Mobile5G are fast, and everything else is slow. That keeps the policy in one small switch. The mobile-subtype mapping moves into a private `classifyMobileSubtype(int)`, which holds the long table.

I thought about simply adding more `case` lines to the existing switch and an `else if` for Ethernet. That would fix the false negatives, but it leaves the boolean as the only output and keeps fetching, classifying and judging tangled together. The task also asks for the classification itself, so a small rework is the better shape. It is also tempting to move to `NetworkCapabilities` and the newer callback APIs. But every network method here, `isNetworkConnected` and `getNetworkStatus` included, is built on `getActiveNetworkInfo`. Switching only this one method would leave two models of "the active network" side by side. I stay with `NetworkInfo`.

There is a compile-time snag. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` exist only in newer `TelephonyManager` versions, and `NETWORK_TYPE_NR` in newer ones still. Referring to them directly ties the build to a recent compile SDK. I don't want to assume what SDK the project compiles against. Instead I declare private int constants with their values (16, 17, 18 and 20) and use those in the case labels. They are compile-time constants, so the switch stays legal, and the values do not clash with any of the existing `TelephonyManager` labels. Subtype 19 is not a public constant, so it falls to `default` and is MobileUnknown, which is still slow, as before.

Keeping existing answers matters. Every subtype in the old switch must keep its result. `EVDO_0` is the awkward one. Technically it is a 3G CDMA revision, but the old code returned false for it and true for `EVDO_A`. I put `EVDO_0` with the Mobile2G group and say so in a comment, rather than quietly turning it fast. `1xRTT`, `CDMA`, `EDGE`, `GPRS` and `IDEN` also go to Mobile2G, so all stay false. `EVDO_A`, `EVDO_B`, `EHRPD`, `UMTS`, `HSPA`, `HSDPA`, `HSUPA` and `HSPAP` go to Mobile3G, and `LTE` to Mobile4G, so all stay true. `NETWORK_TYPE_UNKNOWN` and anything unrecognised become MobileUnknown, so they stay false.

The deliberate changes are the ones the task names. Ethernet becomes Ethernet and fast. WiMAX becomes Mobile4G and fast. NR becomes Mobile5G, TD-SCDMA becomes Mobile3G and IWLAN becomes Mobile4G, all fast. GSM becomes Mobile2G, still slow. Every other connection type, such as Bluetooth tethering, a VPN or the special mobile types like DUN, becomes Other and stays slow, exactly as the old fall-through did.

The disconnected cases need care too. `getConnectionType` returns None when the connectivity service is null, when there is no active network, and when the active network is not connected. None is not fast, so `isFastNetwork` still returns false in all three cases. That matches the old early returns.

Two examples. Take a set-top device on a wired connection: the active info has type `TYPE_ETHERNET` and is connected. Today the if-chain matches neither `TYPE_WIFI` nor `TYPE_MOBILE` and returns false. Afterwards `getConnectionType` returns Ethernet and `isFastNetwork` returns true. Now take a phone on a 5G network: type `TYPE_MOBILE`, subtype 20. Today the switch hits `default` and returns false. Afterwards `classifyMobileSubtype(20)` matches `NETWORK_TYPE_NR`, gives Mobile5G, and `isFastNetwork` returns true. A phone on EVDO rev. 0 (subtype `NETWORK_TYPE_EVDO_0`) gives false before and, via Mobile2G, false after.

The same long cast chain for the connectivity service is written out in `isNetworkConnected`, `isFastNetwork` and `getNetworkStatus`. The new `getConnectionType` would make a fourth copy. I pull it into a private `getConnectivityManager()` and use it in all of them. `isNetworkConnected` keeps its own null checks and still returns `info != null && info.isConnected()`. `getNetworkStatus` still returns "unknown" for a missing service, "none" for no active network, and otherwise the type name and state joined by a space. Its text goes to the server as the connectivity parameter, so its output must not move, and it doesn't.

I leave `isNetworkConnected` as it is rather than rewriting it as `getConnectionType() != ConnectionType.None`. The two would agree, but its callers depend on exactly the `isConnected()` semantics, and there is no reason to route them through the classification. `getConnectionMode` is untouched too. `ConnectionMode` carries `@SerializedName` values that saved data may depend on, so the new enum is a separate type. It has no serialization annotations, because nothing stores it.

The old comment inside `isFastNetwork`, which says Wi-Fi is fast and mobile is fast only for the listed 3G-or-later subtypes, would become wrong. It is replaced by a Javadoc on `isFastNetwork` that names Ethernet and WiMAX and describes the slow cases. The enum and `getConnectionType` get their own short Javadoc. The comment on `EVDO_0` explains why it sits with 2G.

A test should pin the mapping, since it is the whole point. `classifyMobileSubtype` should map every value from the old switch to a type whose `isFast()` equals the old boolean, with `EVDO_0` false and `EVDO_A` true. It should also map 16, 17, 18 and 20 to Mobile2G, Mobile3G, Mobile4G and Mobile5G, and map 19 and 0 to MobileUnknown. `ConnectionType.isFast()` should be checked for each constant. With a mocked `ConnectivityManager`, `getConnectionType` should return None for a null service, a null info and a disconnected info. It should return Ethernet for `TYPE_ETHERNET` and Other for `TYPE_BLUETOOTH`. `getNetworkStatus` should still give "unknown", "none" and "WIFI CONNECTED" for the matching mocks.

@@ -27,7 +27,46 @@
         @SerializedName("online") Online
     }
 
+    /**
+     * The kind of the active connection, as worked out by getConnectionType. Mobile connections
+     * are split by radio generation; None stands for no active or no connected network.
+     */
+    public enum ConnectionType {
+        None,
+        Wifi,
+        Ethernet,
+        Mobile2G,
+        Mobile3G,
+        Mobile4G,
+        Mobile5G,
+        MobileUnknown,
+        Other;
+
+        /**
+         * Wi-Fi, Ethernet and mobile 3G or later count as fast; anything else counts as slow.
+         */
+        public boolean isFast() {
+            switch (this) {
+                case Wifi:
+                case Ethernet:
+                case Mobile3G:
+                case Mobile4G:
+                case Mobile5G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static final String LOG_TAG = "NetUtil";
+
+    // Mobile subtypes that only newer TelephonyManager versions define; kept here by value so the
+    // classification works whatever SDK the app is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static AssetFileDescriptor openAssetDescriptor(Context context, String url) {
         // Only offline URLs are looked up among the assets; network URLs, and any failure to open
@@ -93,12 +132,16 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager conMgr = (ConnectivityManager)TheChurchApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = getConnectivityManager();
         if (conMgr == null)
             return false;
 
         NetworkInfo info = conMgr.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)TheChurchApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isAssetPresent(String fileName) {
@@ -131,50 +174,39 @@
         }
     }
 
+    /**
+     * Classifies the active network. A missing connectivity service, no active network or a
+     * network that is not connected all give None.
+     */
+    public static ConnectionType getConnectionType() {
+        ConnectivityManager conMgr = getConnectivityManager();
+        if (conMgr == null)
+            return ConnectionType.None;
+
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return ConnectionType.None;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.Wifi;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.Ethernet;
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.Mobile4G;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(info.getSubtype());
+            default:
+                return ConnectionType.Other;
+        }
+    }
+
+    /**
+     * Wi-Fi, Ethernet, WiMAX and mobile 3G or later count as fast. Any other connection type, a
+     * mobile subtype that is unknown, a disconnected network or no active network counts as slow.
+     */
     public static boolean isFastNetwork() {
-        ConnectivityManager conMgr = (ConnectivityManager)TheChurchApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr == null)
-            return false;
-
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
-        // Wi-Fi counts as fast, while mobile counts as fast only for the 3G-or-later subtypes
-        // listed. Any other connection type, a disconnected network or no active network counts as
-        // slow.
-        if (info != null) {
-            if (!info.isConnected())
-                return false;
-            else if (info.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-            else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:        return false;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:         return false;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:         return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:       return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:       return true;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:         return false;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:         return true;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:        return true;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:         return true;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return true;
-                    // Unknown
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        return false;
-                }
-            }
-        }
-        return false;
+        return getConnectionType().isFast();
     }
 
     /**
@@ -183,7 +215,7 @@
      * HttpUtil.appendGlobalHeaders sends this as the connectivity parameter.
      */
     public static String getNetworkStatus() {
-        ConnectivityManager conMgr = (ConnectivityManager)TheChurchApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = getConnectivityManager();
         if (conMgr == null)
             return "unknown";
 
@@ -245,4 +277,38 @@
     private static URL toFileUrl(String url) throws MalformedURLException, URISyntaxException {
         return new URI("file://localhost/").resolve(url).toURL();
     }
+
+    private static ConnectionType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+            // EV-DO rev. 0 has always counted as slow, so it stays with the 2G group.
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return ConnectionType.Mobile2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.Mobile3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE data carried over Wi-Fi
+            case NETWORK_TYPE_IWLAN:
+                return ConnectionType.Mobile4G;
+            case NETWORK_TYPE_NR:
+                return ConnectionType.Mobile5G;
+            // Unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return ConnectionType.MobileUnknown;
+        }
+    }
 }
